Every request method in the topic article detail model repeats the same sending code: the anonymous reply callback, the "json" parameter built from the request, the url setup, the progress dialog and the ajax call. There are eight copies, and they already differ slightly, since the two detail loaders build a dialog without attaching it. Any change to how replies are routed, or any new endpoint, means copying or editing the same twenty-odd lines again, and the copies can drift apart. The sending and reply path should be defined once. Every existing call must keep the same endpoint, fields, dialog behaviour and callback order.

The model has eight public methods, split between share posts and skill articles. Each fills a fresh ArticleDetailRequest with a few fields, such as share_id or article_id, msg_id, content, and a page number inside the pagination object. Each then runs an identical tail. It builds an anonymous BeeCallback that first calls TopicArticleDetailModel.this.callback with the raw url, jo and status. Then, only when jo is not null, it calls OnMessageResponse and swallows a JSONException. It puts Tools.transformSubmitData(request) into a map under "json", printing the stack trace and sending an empty map if that throws. It sets the url from Tools.jointUrl with the endpoint path, declares type(JSONObject.class), constructs a MyProgressDialog with the hold_on string, and hands the callback to aq.

The only things that really vary between the methods are the request fields, the path string, and whether the dialog is tied to the query. Six methods call aq.progress(pd.dialog).ajax(callback). getShareArticleDetail and getSkillArticleDetail construct the dialog as a bare expression and call aq.ajax(callback) without it. Everything else is copied word for word. The one place that explains what the callback and the parameter map do is the comments inside getShareArticleDetail. The other seven copies carry the same logic with no explanation.

That is the weakness I want to remove. The class doc comment already says that every reply arrives through the same path and only the url tells one call from another. The code, though, spells out that shared path eight separate times. If the reply routing changes, for instance in how a null jo or a JSONException is treated, someone has to find and change all eight copies, and missing one silently splits the behaviour of the class. Adding a ninth endpoint today means pasting the block once more.

My plan is to keep each public method responsible only for what is specific to it: creating the request, setting its fields and naming its endpoint. Everything after that moves into one private method. It takes the filled request, the path and a flag saying whether the progress dialog is attached. The helper builds the callback, the "json" parameter and the url, and makes the ajax call. Each public method shrinks to its request setup plus a single call to the helper.

I considered having the helper return the configured BeeCallback and letting each method do the final aq call itself, so the dialog difference stays at the call site. That keeps three or four lines of duplication in every method, including the MyProgressDialog construction with its resource lookup, for no real benefit. A boolean parameter captures the one behavioural difference that exists and keeps the whole send in one place.

I also considered using the refactor to tie the dialog to the two detail loads, so that all eight methods behave alike. That would change what a user sees while a detail page or a further page loads. The detail activity calls getShareArticleDetail with a page argument, probably also when paging, so a blocking dialog there may well be unwanted. The task is to consolidate, not to change that. The two detail methods therefore pass false and the other six pass true.

The helper keeps one detail that looks odd on its own. It constructs the MyProgressDialog for every call and attaches it only when the flag is set. Today the detail methods also construct a dialog they never attach. I do not know what the MyProgressDialog constructor does beyond what these lines show, so skipping the construction for the unattached case could change behaviour in a way I cannot rule out. Keeping the construction unconditional means every call does exactly what it does now. A short comment in the else branch says that the detail loads build the dialog but leave it unattached.

Order inside the callback must stay exactly the same. The model's own callback runs first for every reply, including failures. OnMessageResponse runs second and only for a non-null jo, and a JSONException thrown from it is still swallowed. I move the explanatory comments from getShareArticleDetail into the helper, next to the code they describe, so the explanation sits where the logic now lives. I also move the comment from zanArticle about progress(pd.dialog) into the attached branch. Only the pagination comment stays in getShareArticleDetail, because it is about request setup, which remains there.

The failure path of the parameter map stays as it is. If transformSubmitData throws, the stack trace is printed, the map stays empty and the request is still sent without a "json" parameter. That behaviour now exists once instead of eight times. I keep its comment, which still describes it correctly.

The urls and fields do not change. Each method passes the same literal path it passes today to the helper, which wraps it in Tools.jointUrl. The fields set on the request stay in the public methods in the same order. Take zanArticle with "42". Today it builds a request with share_id 42, posts json from that request to jointUrl("/share/addHits") and attaches the dialog. Afterwards it builds the same request and calls the helper with "/share/addHits" and true, which produces the same url, the same parameter and the same attached dialog. Take getSkillArticleDetail with "7" and page 2. Today it posts a request carrying article_id 7 and page 2 to jointUrl("/express_teach/teachinfo") through aq.ajax with no dialog attached. Afterwards it calls the helper with "/express_teach/teachinfo" and false, which constructs the dialog, skips progress and calls aq.ajax(callback), exactly as before.

The public signatures do not change, so the detail activity's calls stay valid: getShareArticleDetail(mId, page), zanArticle, sendArticleComment and sendReplyComment with msg_id. So does the share list activity's zanArticle call, which gets the same request and dialog. No imports change. The helper still uses BeeCallback, AjaxStatus, JSONObject, JSONException, Map, HashMap, Tools, MyProgressDialog and R. The class doc comment stays true, since each method still fills one request that is serialized into a single "json" parameter and posted through aq with a BeeCallback. The public method doc comments mention endpoints, two of them also say a progress dialog is attached, and they stay accurate as well.

One Java detail needs care. The anonymous callback inside the helper does not refer to the request or the path parameters, only to url, jo and status, and to the enclosing model for callback and OnMessageResponse. So nothing has to be declared final, and the callback behaves exactly as each inline copy did.

A test should pin down, for each of the eight public methods, the url handed to the query and the json parameter produced from the request. It should also check whether the dialog is passed to progress, which must be false only for the two detail loaders. A second test should feed the callback a null jo and check that only the model's callback runs. A third should feed it a JSONObject that makes OnMessageResponse throw a JSONException, and check that the model's callback still ran first and that nothing propagates.

@@ -35,16 +35,12 @@
     }
 
     /**
-     * Loads one page of a share post's detail: share_id and page go into a new request, which is
-     * posted to /share/shareinfo.
+     * Serializes one filled request into the "json" form parameter and posts it to the given path.
+     * Every reply goes first to the model's own callback and then, if it parsed into a JSONObject,
+     * to OnMessageResponse, so all methods of this class report through this one path. When
+     * withProgress is set, the progress dialog is tied to the query.
      */
-    public void getShareArticleDetail(String share_id, int page) {
-        ArticleDetailRequest request = new ArticleDetailRequest(mContext);
-        request.setShare_id(share_id);
-        // The page number sits in the request's pagination object, so the one serialized json
-        // carries both the post id and the page; page 3 is sent as the value 3.
-        request.getPagination().setPage(page);
-
+    private void postRequest(ArticleDetailRequest request, String path, boolean withProgress) {
         BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 
             @Override
@@ -73,9 +69,30 @@
         }
         // Tools.jointUrl builds the endpoint from the path, and type(JSONObject.class) makes the
         // query hand the body to the callback as a JSONObject.
-        callback.url(Tools.jointUrl("/share/shareinfo")).type(JSONObject.class).params(params);
-        new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.ajax(callback);
+        callback.url(Tools.jointUrl(path)).type(JSONObject.class).params(params);
+        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        if (withProgress) {
+            // progress(pd.dialog) ties the dialog to this ajax call, so the query shows it while the
+            // request runs.
+            aq.progress(pd.dialog).ajax(callback);
+        } else {
+            // The detail loads build the dialog but leave it unattached.
+            aq.ajax(callback);
+        }
+    }
+
+    /**
+     * Loads one page of a share post's detail: share_id and page go into a new request, which is
+     * posted to /share/shareinfo.
+     */
+    public void getShareArticleDetail(String share_id, int page) {
+        ArticleDetailRequest request = new ArticleDetailRequest(mContext);
+        request.setShare_id(share_id);
+        // The page number sits in the request's pagination object, so the one serialized json
+        // carries both the post id and the page; page 3 is sent as the value 3.
+        request.getPagination().setPage(page);
+
+        postRequest(request, "/share/shareinfo", false);
     }
 
     /**
@@ -86,31 +103,7 @@
         ArticleDetailRequest request = new ArticleDetailRequest(mContext);
         request.setShare_id(share_id);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TopicArticleDetailModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("/share/addHits")).type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        // progress(pd.dialog) ties the dialog to this ajax call, so the query shows it while the
-        // request runs.
-        aq.progress(pd.dialog).ajax(callback);
+        postRequest(request, "/share/addHits", true);
     }
 
     /**
@@ -122,29 +115,7 @@
         request.setShare_id(share_id);
         request.setContent(content);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TopicArticleDetailModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("/share/addmessage")).type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.dialog).ajax(callback);
+        postRequest(request, "/share/addmessage", true);
     }
 
     /**
@@ -157,29 +128,7 @@
         request.setMsg_id(msg_id);
         request.setContent(content);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TopicArticleDetailModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("/share/addreplay")).type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.dialog).ajax(callback);
+        postRequest(request, "/share/addreplay", true);
     }
 
     /**
@@ -191,29 +140,7 @@
         request.setArticle_id(article_id);
         request.getPagination().setPage(page);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TopicArticleDetailModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("/express_teach/teachinfo")).type(JSONObject.class).params(params);
-        new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.ajax(callback);
+        postRequest(request, "/express_teach/teachinfo", false);
     }
 
     /**
@@ -224,29 +151,7 @@
         request.setArticle_id(article_id);
         request.setContent(content);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TopicArticleDetailModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("/express_teach/addmessage")).type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.dialog).ajax(callback);
+        postRequest(request, "/express_teach/addmessage", true);
     }
 
     /**
@@ -259,29 +164,7 @@
         request.setMsg_id(msg_id);
         request.setContent(content);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TopicArticleDetailModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("/express_teach/addmessagept")).type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.dialog).ajax(callback);
+        postRequest(request, "/express_teach/addmessagept", true);
     }
 
     /**
@@ -292,28 +175,6 @@
         ArticleDetailRequest request = new ArticleDetailRequest(mContext);
         request.setArticle_id(article_id);
 
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                TopicArticleDetailModel.this.callback(url, jo, status);
-                if (null != jo) {
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        };
-
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            params.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.url(Tools.jointUrl("/express_teach/addHits")).type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.dialog).ajax(callback);
+        postRequest(request, "/express_teach/addHits", true);
     }
 }
